The sync request helper gives up too easily on failures that are only temporary. An I/O error that merely wraps a socket timeout or an unknown host is treated as fatal, because only the outermost exception type is checked. Gateway and throttling statuses (408, 429, 502, 504) come back as error type 5 and are not retried. A 503 whose exception carries no positive delay is passed on with that delay unchanged. I want these cases to come back as retryable failures with a sensible delay. Authentication errors and other statuses should keep today's results.

Today requestServer turns failures into ServerResponse objects in two catch blocks. For an IOException it tests the exception itself against six types: ConnectException, the Apache ConnectTimeoutException, SocketException, SocketTimeoutException, UnknownHostException and SSLException. If none matches, it throws ServerAdapterException. If one matches, it returns a failed response with errorType 4 and retryAfter 300000L. For an HttpException a switch on statusCode gives 401 and 403 error type 2 with no delay, 500 type 4 with 300000L, and 503 type 4 with e.retryAfter copied as is. Every other code gets type 5, and the default branch also calls e.getMessage() and discards the result.

The first weakness is that the instanceof chain only looks at the outermost exception. HTTP stacks commonly wrap the real network error in a plain IOException. Take an IOException("stream failed") whose cause is a SocketTimeoutException. The current code rethrows it as ServerAdapterException("requestServer error:java.io.IOException: stream failed"). The sync layer then sees a hard failure rather than a response it can retry after a delay. The information needed to decide is in the cause chain, and the code already walks that chain elsewhere in formatThrowableChain, with a limit of 10 throwables.

The second weakness is the status mapping. 502 and 504 are gateway failures, 408 is a request timeout and 429 is throttling. All four are short-lived by nature, yet they fall into the default branch as type 5. That is the same bucket as a genuinely broken request. 503 copies e.retryAfter unconditionally. When the exception carries no positive delay, the response has retryAfter 0 or less, and a caller honouring it would probably retry at once. That is the wrong reaction to a service that says it is unavailable.

I want to keep the shape of the result exactly as callers know it. Error types 2, 4 and 5 keep their meanings, the response stays unsuccessful, and a type 4 failure without its own delay gets the same 300000 ms it gets today. PhraseSyncManager calls requestServer, and it calls parseUploadResult, which keeps the errorType and retryAfter of a failed response. So the fix belongs in how those two fields are chosen, not in any new result type.

For the network side I am moving the type test into a public static isTransientNetworkFailure(Throwable). It loops over t, t.getCause() and so on while t is not null and fewer than MAX_CAUSE_DEPTH throwables have been checked. It returns true on the first one that is any of the same six types. The set of types stays exactly as it is; only the depth changes. I considered the alternative the code suggests, which is to keep the chain inline and add a second copy for getCause(). That would handle only one level of wrapping and would duplicate the list. A loop with the same bound formatThrowableChain uses handles any realistic wrapping and still ends on a chain that loops back, such as A caused by B caused by A.

That shared bound becomes a constant, MAX_CAUSE_DEPTH = 10, and formatThrowableChain uses it in place of its literal 10. Its behaviour is unchanged and its comment ("At most 10 throwables are written") stays true. The 300000L literal becomes DEFAULT_RETRY_AFTER, because it is now used in several places and its meaning should be named once. Both sit next to the other static fields.

For the HTTP side I am extracting a public static createHttpFailure(int statusCode, long serverRetryAfter) that owns the switch. 401 and 403 still give type 2 with no delay set. 429 and 503 give type 4 with the server's delay when it is positive, otherwise DEFAULT_RETRY_AFTER. 408, 500, 502 and 504 give type 4 with DEFAULT_RETRY_AFTER. Every other code still gives type 5. The discarded e.getMessage() call disappears; it had no effect. requestServer passes e.statusCode and e.retryAfter into it. Making it take plain values rather than the HttpException keeps it easy to test and lets other sync code that sees a status code reuse the same mapping.

Both paths build an unsuccessful ServerResponse with an error type, so a small createFailedResponse(int errorType) does that. It deliberately does not touch retryAfter. Today the 401/403 and default branches never assign retryAfter, so they leave whatever the no-argument ServerResponse constructor sets. If the helper forced 0L there, those responses could change in a way nobody asked for. Each caller assigns retryAfter only in the cases that did so before, plus the new transient cases.

Concrete values, before and after. HttpException with statusCode 502: today errorType 5 and no delay set; afterwards errorType 4 with retryAfter 300000. HttpException with 503 and retryAfter 0: today errorType 4 with retryAfter 0; afterwards errorType 4 with retryAfter 300000. The same 503 with retryAfter 120000 gives 120000 in both versions. The wrapped timeout above goes from a thrown ServerAdapterException to errorType 4 with retryAfter 300000. A bare ConnectException gives the same type 4 response as today.

Some cases stay as they are. UnsupportedEncodingException is an IOException, but it is caught by the earlier multi-catch with the cipher exceptions and still throws, whatever its cause. A JSONException from a malformed body still throws. An IOException whose chain holds none of the six types within ten levels still throws with the same message text. A body that parses but reports failure is still logged and returned untouched.

The instanceof test now lives in a new method, so the fully qualified names it used become imports: java.net.SocketTimeoutException, javax.net.ssl.SSLException and org.apache.http.conn.ConnectTimeoutException. Each goes into the import group it belongs to. The class header comment and the requestServer Javadoc are updated. The header now says where the mapping lives, and the Javadoc says that causes are inspected. The in-code comments in the IOException branch are rewritten so they no longer describe a check of the exception alone or the literal 300000.

A test should pin down several cases. isTransientNetworkFailure should return true for a SocketTimeoutException two levels deep and false for an IOException with an IllegalStateException cause. It should also terminate and return false for a two-element loop of non-network exceptions, and return false for null. createHttpFailure should be checked for every listed status. The 503 and 429 cases need both a positive delay and zero. For 401 and for an unlisted code such as 404, retryAfter must equal what a fresh ServerResponse carries, which guards the promise that those responses do not change.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers used across sync and UI code. requestServer turns an HTTP call into a
- * ServerResponse, mapping network and HTTP status failures to error types and retry delays.
+ * ServerResponse, mapping network and HTTP status failures to error types and retry delays;
+ * isTransientNetworkFailure and createHttpFailure hold that mapping so other sync code can share
+ * it.
  * parseUploadResult and parseRecord then turn a successful response's JSON into ConflictResult and
  * SyncRecord objects. Logging goes through formatThrowableChain and logWithCaller, and logDebug is
  * gated by isLoggable, which reads the static fields logLevel, densityScale and logFilter. The
@@ -38,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -55,11 +58,13 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import javax.net.ssl.SSLException;
 
 import app.request.HttpClient;
 
 import miuix.appcompat.app.TitleBarActivity;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +103,17 @@
      * A null or empty filter makes isLoggable false unless logLevel is positive.
      */
     public static String logFilter;
+
+    /**
+     * Retry delay in milliseconds for a transient failure that brings no usable delay of its own.
+     */
+    public static final long DEFAULT_RETRY_AFTER = 300000L;
+
+    /**
+     * How many throwables of a cause chain are inspected or written, so a chain that loops back
+     * still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public void onBindData(Object param) {}
     public abstract Object createHandler();
@@ -160,8 +176,9 @@
 
     /**
      * Returns a ServerResponse in every handled case: the parsed body, or a synthetic failed
-     * response for transient network errors and HTTP status errors. Other failures are thrown as
-     * ServerAdapterException.
+     * response for transient network errors and HTTP status errors. A network error counts as
+     * transient when the exception or any of its first causes is one, so a timeout wrapped by the
+     * HTTP layer is retried like a bare one. Other failures are thrown as ServerAdapterException.
      */
     public static ServerResponse requestServer(boolean isGet, String url, HashMap<String, String> headers)
             throws ServerAdapterException {
@@ -186,58 +203,72 @@
             throw new ServerAdapterException("requestServer error:" + e);
         } catch (IOException e) {
             Log.e("Pdc4Utils", "requestServer error", e);
-            // Only connection, timeout, socket, unknown-host and SSL failures count as transient;
-            // any other IOException is rethrown as ServerAdapterException.
-            if (!(e instanceof ConnectException
-                    || e instanceof org.apache.http.conn.ConnectTimeoutException
-                    || e instanceof SocketException
-                    || e instanceof java.net.SocketTimeoutException
-                    || e instanceof UnknownHostException
-                    || e instanceof javax.net.ssl.SSLException)) {
+            // Only connection, timeout, socket, unknown-host and SSL failures, on the exception or
+            // on one of its causes, count as transient; any other IOException is rethrown as
+            // ServerAdapterException.
+            if (!SyncUtils.isTransientNetworkFailure(e)) {
                 throw new ServerAdapterException("requestServer error:" + e);
             }
-            // A transient network failure becomes error type 4 with a retryAfter of 300000 instead
-            // of an exception.
-            ServerResponse fallback = new ServerResponse();
-            fallback.success = false;
-            fallback.errorType = 4;
-            fallback.retryAfter = 300000L;
+            // A transient network failure becomes error type 4 with a retryAfter of
+            // DEFAULT_RETRY_AFTER instead of an exception.
+            ServerResponse fallback = SyncUtils.createFailedResponse(4);
+            fallback.retryAfter = DEFAULT_RETRY_AFTER;
             return fallback;
         } catch (HttpException e) {
             int code = e.statusCode;
             Log.e("Pdc4Utils", "requestServer error:" + code, e);
-            ServerResponse fallback = new ServerResponse();
-            // Status mapping: 401 or 403 gives error type 2 with no retry delay, 500 gives type 4
-            // with 300000, 503 gives type 4 with the delay the HttpException carries, and any
-            // other code gives type 5.
-            switch (code) {
-                case 401: case 403:
-                    fallback.success = false;
-                    fallback.errorType = 2;
-                    break;
-                case 500:
-                    fallback.success = false;
-                    fallback.errorType = 4;
-                    fallback.retryAfter = 300000L;
-                    break;
-                case 503:
-                    fallback.success = false;
-                    fallback.errorType = 4;
-                    fallback.retryAfter = e.retryAfter;
-                    break;
-                default:
-                    fallback.success = false;
-                    fallback.errorType = 5;
-                    e.getMessage();
-                    break;
-            }
-            return fallback;
+            return SyncUtils.createHttpFailure(code, e.retryAfter);
         } catch (JSONException e) {
             // Unlike the network errors, a malformed body is not turned into a retryable response;
             // it is thrown.
             Log.e("Pdc4Utils", "requestServer error", e);
             throw new ServerAdapterException("requestServer error:" + e);
         }
+    }
+
+    /**
+     * Builds the failed response for an HTTP status error. 401 and 403 give error type 2 with no
+     * retry delay. 429 and 503 give type 4 with the delay the server sent, or DEFAULT_RETRY_AFTER
+     * when that delay is zero or negative. 408, 500, 502 and 504 give type 4 with
+     * DEFAULT_RETRY_AFTER. Any other code gives type 5 with no retry delay.
+     */
+    public static ServerResponse createHttpFailure(int statusCode, long serverRetryAfter) {
+
+        ServerResponse fallback;
+
+        switch (statusCode) {
+            case 401: case 403:
+                fallback = SyncUtils.createFailedResponse(2);
+                break;
+            case 429: case 503:
+                // The server's own delay wins when it sent one; a zero delay would probably let
+                // the caller retry at once, so the default delay is used instead.
+                fallback = SyncUtils.createFailedResponse(4);
+                fallback.retryAfter = serverRetryAfter > 0L ? serverRetryAfter : DEFAULT_RETRY_AFTER;
+                break;
+            case 408: case 500: case 502: case 504:
+                // Request timeout, server error and gateway failures are usually short-lived, so
+                // they are retried like a network failure rather than treated as final.
+                fallback = SyncUtils.createFailedResponse(4);
+                fallback.retryAfter = DEFAULT_RETRY_AFTER;
+                break;
+            default:
+                fallback = SyncUtils.createFailedResponse(5);
+                break;
+        }
+        return fallback;
+    }
+
+    /**
+     * A fresh ServerResponse marked as failed with the given error type. The retry delay is left
+     * as the constructor sets it, so callers set it only where a delay applies.
+     */
+    public static ServerResponse createFailedResponse(int errorType) {
+
+        ServerResponse fallback = new ServerResponse();
+        fallback.success = false;
+        fallback.errorType = errorType;
+        return fallback;
     }
 
     /**
@@ -799,7 +830,7 @@
 
         while (true) {
 
-            if (depth >= 10 || t == null) {
+            if (depth >= MAX_CAUSE_DEPTH || t == null) {
 
                 if (t != null) {
                     sb.append(" *and more...*");
@@ -818,6 +849,35 @@
             depth++;
         }
         return sb.toString();
+    }
+
+    /**
+     * True when t, or one of its causes within MAX_CAUSE_DEPTH, is a connection, connect-timeout,
+     * socket, socket-timeout, unknown-host or SSL failure. Walking the causes lets an IOException
+     * that only wraps such a failure count as transient too. A null t gives false, and the depth
+     * limit ends a chain that loops back.
+     */
+    public static boolean isTransientNetworkFailure(Throwable t) {
+
+        int depth = 0;
+
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+
+            if (t instanceof ConnectException
+                    || t instanceof ConnectTimeoutException
+                    || t instanceof SocketException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException
+                    || t instanceof SSLException) {
+
+                return true;
+            }
+
+            t = t.getCause();
+
+            depth++;
+        }
+        return false;
     }
 
     /**
